The three request methods in the API client each repeat the same endpoint address and the same steps to build a request with an interface number, so a change of endpoint means editing three copies and a slip in one goes unnoticed. The interface numbers are bare strings scattered through the method bodies. The update log method also buries its message building in the middle of request assembly, and the post helper repeats its log call in two branches. Tidy this so each fact lives in one place. Requests, parameters, log lines and callbacks must stay exactly as they are today.

Today every public request method opens with the same two lines. It assigns the endpoint literal to a local url and creates a fresh RequestParams. A third line then puts a "key" entry holding a six-digit interface number. fetchAppInfo uses "980001", reportUpdateLog uses "980002" and fetchUpdateList uses "980003". After that each method adds its own fields and ends with post(url, params, callback). The endpoint string appears three times and the construct-and-key pattern appears three times. None of the copies differ except in the number.

That duplication is the real weakness. If the service moves, all three literals have to change together, and nothing in the code ties them to each other. The interface numbers carry meaning, since they select which operation the server performs, but they sit as anonymous strings inside method bodies. A reader has to read the method name to learn that 980002 is the update log.

My plan is to hold the endpoint in one private static final field, APP_API_URL. Each interface number gets its own named constant: KEY_APP_INFO, KEY_UPDATE_LOG and KEY_UPDATE_LIST. A private helper, newParams(String key), returns a RequestParams that already has the "key" entry set. Each method then starts with one line that says which operation it is and posts to APP_API_URL directly. The local url variable no longer has a purpose, so it goes away in all three methods.

I also considered a helper that sets app_type as well, because fetchAppInfo and fetchUpdateList both call getAppId. I am not doing that. In fetchUpdateList, app_type is put after from_version and target_version. Folding it into the helper would put it before them. I do not know how RequestParams orders its entries, and its toString feeds the log line, so that move risks changing observable output. Leaving the app_type puts where they are keeps insertion order identical in every method. The "key" entry is still the first thing put in all three, exactly as now.

reportUpdateLog has a second awkwardness. It declares log_content as "errorCode", then overwrites it inside a try. The catch block is empty, so the fallback is only implied by the earlier assignment. The message construction, meaning the timestamp, both version strings and the online-count text, sits between request setup lines. I will move it into a private buildUpdateLogContent(oldVersion, newVersion). That method returns the URL-encoded string from the try and returns "errorCode" from the catch, which makes the fallback explicit.

The concatenated text, the DateFormat pattern "yyyy-MM-dd kk:mm:ss" and the "UTF-8" charset all move unchanged. The existing comment that explains the fallback moves with the code and is reworded to match its new home. The method body then shrinks to building params, putting log_content from the helper, putting old_version and new_version, and posting.

The post method repeats itself in a smaller way. Both branches call LogUtils.log with the same tag and the same "发起post请求:" prefix. They differ only in whether "?" plus params.toString() is appended. I will compute that suffix once, as an empty string when params is null, and make a single log call. For non-null params the message is url + "?" + params.toString(), exactly as before. For null params it is the prefix plus the url with nothing after it, which is also what the else branch prints now. client.post still receives url, params and callback untouched. post stays public with the same signature, so any outside caller is unaffected.

Two examples show the equivalence. First, suppose fetchAppInfo runs where the property resource yields appId "7". Today it builds params with key "980001" and app_type "7" and posts them to the endpoint string. With the refactor, newParams(KEY_APP_INFO) puts key "980001", the method then puts app_type "7", and the call posts to APP_API_URL, which holds that same string. The entries, their order and the URL match.

Second, suppose post is called with a null params. Today the else branch logs "发起post请求:" followed by the url. With the new line the suffix is "", so the logged text is the same. Calling the Log helper once instead of in two branches changes nothing about tag or level.

On edge cases, fetchUpdateList still calls toString on both Integer arguments, so null versions still throw the same NullPointerException at the same point. I leave that alone because the method comment documents it. In the download handler, the values passed come from getVersionCode and from a versionCode field, so behaviour there is unchanged. getAppId can still return null, and that null is still put as app_type exactly as before. In buildUpdateLogContent, the timestamp is taken when the helper runs. That happens at the same point in reportUpdateLog as the inline code ran, just before log_content is put, so the time in the message does not shift meaningfully.

Nothing outside this class has to change. The three public signatures stay as they are, so the calls in the download handler and the update checker compile and behave identically. Every new member is private, so no other file can come to depend on them. The class header comment still describes the class accurately, since each public method still fills RequestParams with a fixed key plus its own fields and hands them to post. The static block that builds the shared HttpClient is untouched.

A test should pin down equivalence rather than anything new. It should capture the RequestParams and url handed to the HttpClient for each public method and assert the key values "980001", "980002" and "980003", the fields each method adds, and the endpoint string. For reportUpdateLog it should check that log_content equals the UTF-8 URL encoding of the expected message under a fixed clock. For post it should assert the logged text with params present and with null params.

@@ -29,6 +29,12 @@
 	
 	private static HttpClient client;
 	
+	private static final String APP_API_URL = "https://service.example/api/app";
+	
+	private static final String KEY_APP_INFO = "980001";
+	private static final String KEY_UPDATE_LOG = "980002";
+	private static final String KEY_UPDATE_LIST = "980003";
+	
     static {
         // Created once at class load and shared by every request; the timeout of 10000
         // milliseconds is ten seconds.
@@ -55,60 +61,66 @@
     }
     
     /**
+     * 创建带接口编号的请求参数
+     */
+    private static RequestParams newParams(String key){
+    	RequestParams params = new RequestParams();
+		params.put("key", key);
+		return params;
+    }
+    
+    /**
+     * 生成更新日志内容
+     */
+    private static String buildUpdateLogContent(String oldVersion, String newVersion){
+		// Returns a URL-encoded Chinese message that gives the current time, the change from
+		// oldVersion to newVersion, and an online count of -1 for the old version and +1 for the
+		// new one. Returns "errorCode" only if UTF-8 encoding fails.
+		try {
+			return URLEncoder.encode(""+DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()) + "从【" + oldVersion + "】版本更新到最新版本【" + newVersion + "】。【" + oldVersion + "】版本在线人数-1， 【" + newVersion + "】版本在线人数+1", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "errorCode";
+		}
+    }
+    
+    /**
      * 获取app信息
      */
     public static void fetchAppInfo(Context context, ResponseCallback callback){
-    	String url = "https://service.example/api/app";
-    	RequestParams params = new RequestParams();
-		params.put("key", "980001");
+    	RequestParams params = newParams(KEY_APP_INFO);
 		params.put("app_type", getAppId(context));
-		post(url, params, callback);
+		post(APP_API_URL, params, callback);
     }
     
     /**
      * 获取版本更新列表
      */
     public static void fetchUpdateList(Context context, Integer oldVersionInt, Integer newVersionInt, int pageNum, ResponseCallback callback){
-    	String url = "https://service.example/api/app";
-    	RequestParams params = new RequestParams();
-		params.put("key", "980003");
+    	RequestParams params = newParams(KEY_UPDATE_LIST);
 		// Both Integer arguments must be non-null because toString is called on them; a pageNum of
 		// 3 is sent as the string 3.
 		params.put("from_version", oldVersionInt.toString());
 		params.put("target_version", newVersionInt.toString());
 		params.put("app_type", getAppId(context));
 		params.put("num",""+pageNum);
-		post(url, params, callback);
+		post(APP_API_URL, params, callback);
     }
     
     /**
      * 发送更新日志
      */
     public static void reportUpdateLog(Context context, String oldVersion, String newVersion, ResponseCallback callback){
-    	String url = "https://service.example/api/app";
-    	RequestParams params = new RequestParams();
-		params.put("key", "980002");
-		// This value is kept only if UTF-8 encoding fails. Otherwise it is replaced by a
-		// URL-encoded Chinese message that gives the current time, the change from oldVersion to
-		// newVersion, and an online count of -1 for the old version and +1 for the new one.
-		String log_content = "errorCode";
-		try {
-			log_content = URLEncoder.encode(""+DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()) + "从【" + oldVersion + "】版本更新到最新版本【" + newVersion + "】。【" + oldVersion + "】版本在线人数-1， 【" + newVersion + "】版本在线人数+1", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		params.put("log_content", log_content);
+    	RequestParams params = newParams(KEY_UPDATE_LOG);
+		params.put("log_content", buildUpdateLogContent(oldVersion, newVersion));
 		params.put("old_version", oldVersion);
 		params.put("new_version", newVersion);
 		
-		post(url, params, callback);
+		post(APP_API_URL, params, callback);
     }
 
     public static void post(String url, RequestParams params,ResponseCallback callback) {
-        if (null != params) {
-        	LogUtils.log("RequstClient", "发起post请求:" + url + "?" + params.toString());
-        } else {
-        	LogUtils.log("RequstClient", "发起post请求:" + url);
-        }
+        String query = (null != params) ? "?" + params.toString() : "";
+        LogUtils.log("RequstClient", "发起post请求:" + url + query);
         client.post(url,params,callback);
     }
 
